Each download record carries a sort number, but the response object only hands its records back in arrival order, so every screen that wants them ranked has to do the ordering itself. Please let callers get the records ranked by that number, lowest or highest first, either all of them or just those of one platform id. Records with equal numbers should stay in arrival order in both directions, and an absent list should give an empty result. Ranking must not disturb the list callers already read. A shared ordering rule should also be available for lists that screens assemble themselves.

The response object is a plain envelope. setData stores whatever list it receives, and the comment on the data field says getData returns that same reference. Each record has a sort number, yet the comment above that field admits that nothing in the class orders records by it. So the number travels all the way to the client and then has no effect unless some caller remembers to use it.

That leaves each screen to write its own comparison. I know that a list popup, a game screen and an adapter all work with these records, and that the presenter assembles a list of them too. If each of them ranks on its own, they will probably disagree sooner or later on ties or direction. The rule belongs next to the number it reads.

The most tempting shortcut is to sort inside setData, or in place on the stored list. I reject both. The first changes what every present reader of getData receives, and also reorders a list the caller may still hold. It may not even take effect, because a parser such as Gson fills fields directly and does not go through the setter. The second has the same side effect, only later and at a less predictable moment.

So listBySort builds a new ArrayList, copies the records into it and sorts the copy. The stored list keeps its arrival order, and getData goes on handing out the same reference. The records themselves are not copied, which matters because a record also carries a public download listener. One attached through the ranked list is the same one seen through the stored list, since both lists point at one object.

Direction is something I cannot settle from the data. The field is a bare int, and nothing beside it says whether a small number means first or last. Guessing one direction would make the method useless to whoever needs the other, so the caller states it with a boolean. That is less elegant than a fixed ranking, but it makes no claim about the server that I would have to check first.

Ties need care. Collections.sort is stable, so equal numbers keep their arrival order when ascending. If I produced the descending list by sorting upward and then reversing the result, tied records would come out backwards. Collections.reverseOrder applied to the comparator avoids that, because equal still compares as equal and the stable sort leaves such records alone. Flipping the comparison and flipping the list look alike until two records share a number.

Take four records: A with sort 10, B with 30, C with 10 and D whose sort is never set. Today the only order on offer is the one getData gives: A, B, C, D. With the new method, asking for lowest first gives D, A, C, B, and asking for highest first gives B, A, C, D. A stays ahead of C both times, and getData still returns A, B, C, D afterwards.

D shows the one awkward case. An int that is never set reads as 0, so an unranked record leads an ascending list of positive numbers. I consider pushing zeros to the end, but a server that counts from 0 would then see its first record drop to last place. The class has no way of telling the two situations apart, so I treat 0 as an ordinary number and say so in the comment on the field.

The comparison itself uses less-than and equality tests instead of subtracting one number from the other. Subtraction overflows when the values lie far apart: a very large negative number minus a positive one can wrap round to a positive result and rank the pair the wrong way. Integer.compare would do as well, but it arrived late on Android and I would have to check the minimum version the app supports. The plain tests carry no such question.

I make the comparator a public constant on the record, called BY_SORT, because the presenter and the game screen hold lists of records that do not come straight from one envelope. They can pass it to Collections.sort and get the same rule. The record's class comment says only the listener field is public, so it has to mention this constant as well. As a static member it should stay out of Gson's output, which skips static fields by default, so records turned into JSON keep their shape.

For a single platform, listPlatformBySort walks the ranked list and keeps the matching records, so the ranking rule lives in one place and the narrowed list inherits it, ties included. The match is a small method on the record, isOnPlatform, which compares the id as a string. If A and C above have platform id "3" and B has "7", asking for "3" gives A, C in either direction, and asking for "7" gives B alone.

Ids are compared exactly, so "03" does not find "3". A null id matches nothing, not even D, which has no platform id of its own. The alternative, letting null mean every platform, would turn a forgotten argument into a full list, and listBySort already covers that wish. I prefer the empty result because it points at the mistake instead of hiding it.

The stored list can be null until it is set, and a JSON array may contain a null entry. In the first case both methods return an empty list, which a caller can loop over directly; one who must tell absent from empty still has getData. Null entries are left out, because they have no number to rank by and would make the comparator fail. Neither method looks at code, so the warning that callers judge the response themselves still holds and is worth extending to the new methods.

Tests should pin the four-record example in both directions, with the tie between A and C as the important part, and then assert that getData returns the same list in its first order. Beyond that I want the null list, a list with a null entry, a pair holding Integer.MIN_VALUE and 1, and the platform cases for a match, an unknown id and null. One check that a listener set through the ranked list shows up on the stored record completes it.

@@ -3,24 +3,30 @@
  * set of user, game, platform, channel, download and discount fields reached by getters and
  * setters. Each record also carries a public FileDownloadListener that has no accessor and is left
  * out of toString, so a download callback can be kept next to the data it describes. Nothing here
- * checks or converts a value. The only computed output is the toString dump of a record.
+ * checks or converts a value. The computed outputs are the toString dump of a record and the
+ * lists of records ranked by their sort number, for the whole response or for one platform.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Envelope only: nothing here reads code before data, so a caller must decide on its own whether
- * the list is usable.
+ * the list is usable. That goes for the ranked lists too, which are built from data whatever code
+ * says.
  */
 public class DownloadInfoResult {
 
     private int code;
     private String msg;
     /**
-     * Null until setData runs; getData returns this same reference rather than a copy.
+     * Null until setData runs; getData returns this same reference rather than a copy. It stays in
+     * the order it arrived in; listBySort and listPlatformBySort rank a new list instead.
      */
     private List<DownloadInfo> data;
 
@@ -49,10 +55,65 @@
     }
 
     /**
+     * Ranks the records by their sort number, lowest first, or highest first when descending is
+     * true. Records with equal numbers keep their arrival order in both directions.
+     *
+     * The list is new on every call and never null: it is empty while data is null, and null
+     * entries in data are left out. The records in it are the same objects as in data, so a
+     * listener attached through one list is seen through the other.
+     */
+    public List<DownloadInfo> listBySort(boolean descending) {
+        List<DownloadInfo> ranked = new ArrayList<>();
+        if (data != null) {
+            for (DownloadInfo info : data) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+        }
+        if (descending) {
+            // Reversing the comparator, not the list, keeps tied records in arrival order.
+            Collections.sort(ranked, Collections.reverseOrder(DownloadInfo.BY_SORT));
+        } else {
+            Collections.sort(ranked, DownloadInfo.BY_SORT);
+        }
+        return ranked;
+    }
+
+    /**
+     * Same ranking as listBySort, narrowed to the records of one platform. The result is empty
+     * when no record has that platformid or when the given platformid is null.
+     */
+    public List<DownloadInfo> listPlatformBySort(String platformid, boolean descending) {
+        List<DownloadInfo> matches = new ArrayList<>();
+        for (DownloadInfo info : listBySort(descending)) {
+            if (info.isOnPlatform(platformid)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so records can be built without an outer instance; only the listener
-     * field is public, and every other field goes through accessors.
+     * field and the BY_SORT constant are public, and every other field goes through accessors.
      */
     public static class DownloadInfo {
+
+        /**
+         * Lowest sort number first. Equal numbers compare as equal, so a stable sort leaves such
+         * records in the order it found them. Null records are not accepted.
+         */
+        public static final Comparator<DownloadInfo> BY_SORT = new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo first, DownloadInfo second) {
+                // Compared, not subtracted: a difference of two ints can overflow.
+                if (first.sort == second.sort) {
+                    return 0;
+                }
+                return first.sort < second.sort ? -1 : 1;
+            }
+        };
 
         /**
          * userid, platformid and channel are strings, while pfgameid and gaid are ints, so ids of
@@ -76,7 +137,9 @@
         private int gaid;
         private int strong_push;
         /**
-         * sort is a plain int that defaults to 0, and nothing in this class orders records by it.
+         * sort is a plain int that defaults to 0, and BY_SORT ranks records by it. A record that
+         * never had it set counts as 0, so it comes before positive numbers when ascending and
+         * after them when descending.
          */
         private int sort;
         private int show_discount;
@@ -135,6 +198,14 @@
 
         public void setPlatformid(String platformid) {
             this.platformid = platformid;
+        }
+
+        /**
+         * Exact string match, so "03" is not "3"; a null argument matches no record, not even one
+         * whose own platformid is unset.
+         */
+        public boolean isOnPlatform(String platformid) {
+            return platformid != null && platformid.equals(this.platformid);
         }
 
         public String getPlatformname() {
